On a device that has no network location provider, the tracker ends up with no updates even when the app holds both coarse and fine location permission, because holding coarse always leads to the network provider. In that situation it should use the passive provider, which fine permission already allows, so that such devices still report a location. Every other permission combination should behave as it does now.

The constructor decides on a provider purely from permissions. Coarse is tested first and yields NETWORK_PROVIDER; fine is tested only in the else branch and yields PASSIVE_PROVIDER. An app that holds both therefore always gets the network provider, and the fact that it also holds fine permission is never considered. Nothing asks the LocationManager whether a network provider exists on the device, and some devices do not have one.

When it is absent, requestLocationUpdates is documented to throw IllegalArgumentException for the unknown provider, and the seed lookup has nothing useful to give either. The catch swallows that, so the object is built but lastLocation probably stays null for its lifetime. SdkSessionImpl creates the tracker with itself as the context and keeps it as its location provider, so the session would simply have no location. Holding fewer permissions gives a better result here: with fine alone, the same device would be registered on the passive provider.

I want the choice to depend on both permissions and on what the manager knows about, so it has to happen once the manager is available. Swapping the order of the permission checks would be shorter, but it would move every app with both permissions to the passive provider, which only hears fixes that others request, and that is a loss on ordinary devices. Retrying with the passive provider from the catch is also possible, but that block catches any Exception, including the missing Looper case its comment describes, so a retry there would react to the wrong failures. Asking getAllProviders is direct. I use that rather than isProviderEnabled or the enabled-only list because a network provider that is merely switched off can come back later, and a registration on it should stay.

Take a device whose providers are gps and passive, with both permissions granted. Today the choice is NETWORK_PROVIDER and registration fails; afterwards selectProvider sees that network is missing and fine is held, and returns PASSIVE_PROVIDER for both the seed and the registration. With providers network, gps and passive and the same permissions, the result is NETWORK_PROVIDER before and after. With coarse alone on the first device I still return NETWORK_PROVIDER and let it fail as it does now, because the passive provider has traditionally required fine permission and switching would only exchange one exception for another.

The provider query sits inside the existing try, so an exception from it is handled like one from the seed lookup. Fine permission is now checked even when coarse is held, which has no side effect. The opening comment says the provider comes from the granted permissions, so it needs to mention the device's providers too. Tests should pin the three granted combinations, with and without a network provider, by checking which name reaches requestLocationUpdates. Any mocked LocationManager has to list network among its providers, otherwise the case with both permissions resolves to passive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent device location from Android's LocationManager for callers of getLocation.
  * The constructor reads the update interval and distance from shared preferences and picks a
- * provider from the granted permissions. It then seeds lastLocation from that provider's last
+ * provider from the granted permissions and the providers the device has. It then seeds
+ * lastLocation from that provider's last
  * known fix and registers itself for updates, which onLocationChanged then overwrites. With no
  * permission, no manager or a failed registration, getLocation keeps returning the seed or null.
  */
@@ -42,21 +43,16 @@
         float minUpdateDistance = provider.getPreferences().getFloat("dlm.min_update_distance", 100f);
         this.lastLocation = null;
 
-        String locationProvider = null;
-        // Coarse permission is checked first and selects the network provider; fine permission,
-        // checked only when coarse is missing, selects the passive provider.
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationProvider = LocationManager.PASSIVE_PROVIDER;
-        }
+        boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        if (locationProvider != null) {
+        if (coarseGranted || fineGranted) {
             LocationManager manager = (LocationManager) provider.getContext().getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
                 // If getLastKnownLocation throws, registration is skipped as well; if only
                 // requestLocationUpdates throws, the seeded location stays.
                 try {
+                    String locationProvider = selectProvider(manager, coarseGranted, fineGranted);
                     this.lastLocation = manager.getLastKnownLocation(locationProvider);
                     // This overload delivers callbacks on the calling thread's Looper, and it
                     // throws on a thread without one, which the catch below logs.
@@ -73,6 +69,22 @@
     @Override
     public Location getLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Picks the provider to listen to; at least one of the two permissions must be granted.
+     * Coarse permission selects the network provider, fine permission alone the passive one.
+     */
+    private String selectProvider(LocationManager manager, boolean coarseGranted, boolean fineGranted) {
+        if (!coarseGranted) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        // Some devices have no network provider. The passive provider can stand in for it, but
+        // only with fine permission. A provider that is merely disabled is still listed here.
+        if (fineGranted && !manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
     }
 
     private boolean hasPermission(String permissionName) {
